The content lambda takes its invoke arguments as plain objects, and which first argument is right depends on the index: a column scope for the navigate submenu, padding values for the twilight diagram. If the lambda reaches the wrong slot, it fails with a bare cast error that never says which content was running. A null scope, padding or composer is passed straight on to the content. Any null or wrongly typed argument should be refused before the content runs, with an IllegalArgumentException naming the content, the argument and what arrived. Valid calls must behave as they do today.

The invoke method receives three values typed as Object and switches on the index. For index 0 it casts the first to ColumnScope, for any other index to PaddingValues, and in both cases it casts the second to Composer and unboxes the third as an Integer. Those casts are the only thing between the caller and the content functions, and they are weaker than they look.

There are two different kinds of cast in that switch, and the existing comment speaks of them as one. The casts of payload and extra are safe, because the constructors fill those fields together with the index. The casts of obj, obj2 and obj3 have no such backing. Their values come from whoever invokes the lambda, and nothing links that caller's choice of slot to the index chosen at construction. Both kinds of content have the same static shape, so handing one to the other's slot is a mistake the compiler does not necessarily catch.

Take an instance with index 1 that is invoked with a ColumnScope object that is not also a PaddingValues, a composer and the value 0. Today the PaddingValues cast throws a ClassCastException that talks about two class names and says nothing about the twilight diagram. With the check in place the same call gives an IllegalArgumentException saying that the twilight diagram box content needs PaddingValues as its inner padding, followed by the class that actually arrived. That points at the mix-up directly.

Now take an instance with index 0 invoked with null, a composer and 0. A cast of null always succeeds, so today the null goes into navigateSubmenuContent as its scope, and whatever happens next happens there. Under the new lines the message reads that the navigate submenu content needs a ColumnScope as its column scope, but was given null, and the content function is never entered. A null third argument changes as well: at present intValue() on it raises a NullPointerException, and now it is reported in the same form as the others.

I want one small generic method for this instead of an instanceof test written out at each of the six casts. It takes the value, the class it has to be and a short description of its role, returns the value typed, and otherwise builds the message. Class.isInstance is false for null, so null and wrong types share one path without a separate test. The method stays an instance method because it reads the index to name the content, and it is private because only invoke has any use for it.

The role is a literal string on purpose. Class names in a shipped build are probably shortened, so a message made of class names alone could be hard to read just where it matters. Words such as column scope, inner padding, composer and changed flags survive regardless, and so does the name of the content. The class names are still included, since they are exact whenever they are readable.

I consider keeping ClassCastException as the type, with a better message. It fits the wrong-type case but not null, and the failure really is about an argument, so IllegalArgumentException describes both. It is a visible change for anyone who catches the old types around this call. I doubt that anything does, because catching a cast failure in the middle of composition would be odd, but a quick search for such a handler is still worth making.

I leave the switch itself alone. Its default branch takes any index other than 0, and a stricter branch would only guard a value that the constructors never produce. I also leave the payload and extra casts as they are, for the reason the comment already gives. That comment does need rewording, because it speaks of all the casts below it, and after this only those two depend on the pairing. The header comment and the documentation of invoke should state which first argument belongs to which index, since that is the rule being enforced.

For valid input nothing moves. The checked value is the same object that came in, the changed flags are unboxed to the same int, and both content functions get their arguments in the order they get them now. All three checks finish before the call, so a refused invocation leaves no half-emitted content from this lambda. The cost is a few type tests per invocation, which is next to nothing beside composing the content.

A test should build one instance through each constructor and invoke it with the other's first argument, asserting the exception type and that the message names the right content and role. It should do the same with null in each of the three positions, and with a Long in place of the Integer flags. None of these cases needs a running composition for the first argument, because that check comes ahead of the composer's.

@@ -4,7 +4,9 @@
  * then forwards to the navigate submenu content inside a ColumnScope. The constructor taking a
  * DatePosition and a State sets index 1, and invoke forwards to the twilight diagram box content
  * with the given inner padding. The shared Object fields payload and extra hold different types
- * for each index, so invoke must cast them back according to the index.
+ * for each index, so invoke must cast them back according to the index. The first argument of
+ * invoke differs in the same way: a ColumnScope for index 0, a PaddingValues for index 1. An
+ * argument that does not fit the index is refused before either content runs.
  */
 package unnamed;
 
@@ -62,30 +64,61 @@
         this.extra = state;
     }
 
+    /**
+     * Checks one argument of invoke against the type that the content for this index needs, and
+     * returns it as that type. Function3 is used raw here, so the compiler cannot stop a caller
+     * from handing the submenu content to a slot that supplies padding, or the reverse.
+     *
+     * @param argument the value as the caller passed it, which may be null
+     * @param type the type that the content function takes in this place
+     * @param role what the argument is for, used in the message only
+     * @return the same object, never null
+     * @throws IllegalArgumentException if the argument is null or of another type
+     */
+    private <T> T requireArgument(Object argument, Class<T> type, String role) {
+        if (type.isInstance(argument)) {
+            return type.cast(argument);
+        }
+        String content = this.index == 0 ? "navigate submenu" : "twilight diagram box";
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        throw new IllegalArgumentException("The " + content + " content needs "
+                + type.getName() + " as its " + role + ", but was given " + actual);
+    }
+
+    /**
+     * Runs the content chosen by the index.
+     *
+     * @param obj a ColumnScope for index 0, or a PaddingValues for index 1
+     * @param obj2 the Composer
+     * @param obj3 the changed flags, as an Integer
+     * @return whatever the content function returns
+     * @throws IllegalArgumentException if an argument is null or does not fit the index
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.index;
         Object obj4 = this.extra;
         Object obj5 = this.payload;
-        // The casts below depend on the index matching how the fields were filled. Only the
-        // constructors set both together, so the pairing holds. Any index other than 0 takes the
-        // twilight path.
+        // The casts of payload and extra depend on the index matching how the fields were filled.
+        // Only the constructors set both together, so that pairing holds. The arguments come from
+        // the caller and nothing ties them to the index, so they are checked instead. Any index
+        // other than 0 takes the twilight path.
         switch (i) {
             case 0:
                 Function1 function1 = (Function1) obj5;
                 Function0 onDismiss = (Function0) obj4;
-                ColumnScope to = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
+                ColumnScope to = requireArgument(obj, ColumnScope.class, "column scope");
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
                 // Compose's changed flags for this call; they are forwarded unchanged to the
                 // content function.
-                int intValue = ((Integer) obj3).intValue();
+                int intValue = requireArgument(obj3, Integer.class, "changed flags");
                 return NavigateSubmenuKt.navigateSubmenuContent(this.flag, function1, onDismiss, this.timeMillis, to, composer, intValue);
             default:
                 DatePosition datePosition = (DatePosition) obj5;
                 State chartAnimationProgress = (State) obj4;
-                PaddingValues innerPadding = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+                PaddingValues innerPadding = requireArgument(obj, PaddingValues.class, "inner padding");
+                Composer composer2 = requireArgument(obj2, Composer.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "changed flags");
                 // The time comes first here, while the submenu call takes the flag first. Each
                 // argument order follows its own target function.
                 return TwilightDiagramFullscreenDialogKt.diagramBoxContent(this.timeMillis, datePosition, this.flag, chartAnimationProgress, innerPadding, composer2, intValue2);
